The three impact levels describe how certain the details of an event are, but the type offers no way to compare them on that scale. Its only ordering is the built-in enum one, which runs from HIGH down to LOW, so a natural "greater than" check or a maximum picks the least certain level. Callers should be able to order levels by certainty, ask whether one is at least as certain as another, and find the most and least certain of several, with missing levels handled predictably. Existing names, declaration order, validation and deltas must stay unchanged.

The type's own documentation describes a scale. HIGH means the affected requirers are identified, MEDIUM means only some details can be predicted, and LOW means the scope is highly uncertain. The code, however, carries nothing of that scale: the constants are three bare names, HIGH, MEDIUM and LOW, with no value attached. Anyone who needs to know which of two levels is the more certain has to encode the answer somewhere else, away from the text that defines it.

What makes this more than an inconvenience is that Java supplies an ordering anyway, and it is the wrong way round for this purpose. An enum's compareTo follows declaration order, and HIGH is declared first. HIGH.compareTo(LOW) therefore gives -2, which reads as HIGH being smaller than LOW. Code that takes the maximum of LOW and HIGH with the standard collections helper gets LOW. Such code compiles, looks sensible and gives the opposite of what its author means.

The tempting fix is to reverse the declarations so that the built-in order matches the meaning. I reject that. It would change ordinal(), values() and compareTo for everyone already using the type, and the engine or a screen that lists the constants may probably depend on that sequence. A caller who has noticed the reversed order and compensated for it would also break silently. The declaration order has to stay, and the certainty order has to be a separate thing with its own name.

I could derive the new order from ordinal() by subtracting it the other way. That works today, but it ties meaning to position once more, which is the cause of the present confusion. I prefer to give each constant an explicit rank through a private constructor: 3 for HIGH, 2 for MEDIUM and 1 for LOW. The rank sits right beside the name, so someone reading the constants sees the scale without counting positions.

The rank itself stays private. The numbers carry no meaning beyond their relative order, and a public getter would invite callers to store them or do arithmetic on them. What callers need are the answers to questions, so I expose a comparator, BY_CERTAINTY, and a few operations built on it. If the ranks ever need renumbering, nobody outside the enum is affected.

A comparator is the right foundation because the standard library already accepts one wherever ordering matters: sorting a list, building a sorted map, taking a maximum. It runs from least to most certain, so a larger result means more certainty, and a caller who wants the most certain first can reverse it with the standard helper. I write it as an anonymous class, which keeps to plain Java without relying on newer language features that the project may not have enabled.

Absence needs a decision. Impact holds an ImpactLevel as its expected network impact, with a plain setter and getter, so a level that was never set probably reaches callers as null. I rank a missing level at 0, below LOW. That fits the scale, since nothing stated is less certain than something stated as uncertain, and it means that sorting a mixed list does not fail halfway. Two missing levels compare as equal.

For the commonest question, whether a level reaches some threshold, I add isAtLeast. HIGH.isAtLeast(MEDIUM) compares 3 with 2 and gives true; LOW.isAtLeast(MEDIUM) compares 1 with 2 and gives false; a level is always at least itself. It follows the comparator's rule for null, so any level is at least a missing one. Routing it through the comparator rather than comparing ranks a second time ensures that the two can never disagree.

Finding the extremes over several levels deserves its own pair of methods because of missing entries. mostCertain needs no special case: it starts from null, which ranks lowest, and replaces the result whenever an entry ranks strictly higher. leastCertain cannot work that way, because a single missing entry would always win and the answer would be null. There I skip missing entries explicitly and report the least certain level that somebody actually gave.

Take LOW, null and MEDIUM as input. Today the standard maximum with natural ordering fails with a NullPointerException on the missing entry, and without that entry it returns LOW. With the new methods, mostCertain moves from null to LOW, ignores the missing entry, and ends on MEDIUM, while leastCertain keeps LOW throughout. An empty input, or one with only missing entries, gives null from both, which says plainly that there is no level to report.

Both methods take an Iterable of ImpactLevel. That covers lists and sets alike and needs nothing beyond java.lang, so the comparator interface is the only new import. A null Iterable is a programming error rather than an absent level, and I let it fail in the loop instead of disguising it as an empty answer.

Giving the constants constructor arguments does not disturb what the rest of the type does. The comment on the constants says that delta compares the names, and those names and the inherited toString remain as they are, so HIGH against LOW is still a change between the same two strings. deltaId still returns the constant itself. The rank never enters a delta, so two objects are not reported as different on account of it.

Initialisation order is worth a thought, since enum constants are created before the other static fields. The constructor only stores its argument and touches no static, so it is safe. BY_CERTAINTY is assigned afterwards, during the same class initialisation, and any outside caller finds it ready. The comment at the top and the type's documentation should both state that certainty order and declaration order differ, because that is precisely the trap a reader falls into.

A test should pin the comparator's sign for each pair of distinct levels, zero for equal ones, and null below LOW. It should check all nine combinations of isAtLeast, plus a null argument. For the two extremes it should cover a mixed input in more than one order, an input with missing entries, and an empty one. I would also assert that values() still yields HIGH, MEDIUM, LOW, so that nobody later reorders the constants to tidy up the ordering.

@@ -3,9 +3,13 @@
  * objects have. Validation never reports an error for any constant, context or version, and every
  * version supports the type. A delta compares against another model object by type id and by the
  * constant's name, and caches each result per (this, other) pair in the DeltaContext. The nested
- * Engine singleton gives the framework the enum class and a way to build typed arrays.
+ * Engine singleton gives the framework the enum class and a way to build typed arrays. The levels
+ * can also be compared by certainty, which runs opposite to their declaration order; that ordering
+ * plays no part in validation or delta.
  */
 package selveria.cfmu.nop.iem.event;
+
+import java.util.Comparator;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -28,7 +32,8 @@
  * of the event can be predicted and thus, default/previously known ATFM related information cannot be automatically applied.
  * Publication has been raised on NOP Portal rather than targeting directly the ATFM requirers.<br/><br/><strong>LOW</strong> - The
  * scope of the event is highly uncertain but may evolve and be clarified as time passes. Likely to have minimal ATFM impact unless
- * it escalates.
+ * it escalates.<br/><br/>The natural order of this enum is its declaration order, in which HIGH comes first and LOW last. To
+ * compare levels by how certain they are, use {@link #BY_CERTAINTY} or {@link #isAtLeast(ImpactLevel)} instead of compareTo.
  */
 public enum ImpactLevel
 implements ModelEnum {
@@ -36,9 +41,9 @@
      * The constant names are what delta compares, since an enum's toString returns its name unless
      * overridden; e.g. HIGH against LOW gives a value change from "HIGH" to "LOW".
      */
-    HIGH,
-    MEDIUM,
-    LOW;
+    HIGH(3),
+    MEDIUM(2),
+    LOW(1);
 
     /**
      * Serial version UID.
@@ -51,6 +56,36 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
     public static final String TYPE_ID = "nop_event_ImpactLevel";
+
+    /**
+     * Rank given to a missing level, below the rank of every constant.
+     */
+    private static final int NO_CERTAINTY = 0;
+
+    /**
+     * Orders levels from the least to the most certain: LOW, MEDIUM, HIGH. A null level is accepted
+     * and comes before LOW.
+     */
+    public static final Comparator<ImpactLevel> BY_CERTAINTY = new Comparator<ImpactLevel>() {
+
+        public int compare(ImpactLevel left, ImpactLevel right) {
+            return certaintyOf(left) - certaintyOf(right);
+        }
+
+    };
+
+    /**
+     * Rank on the certainty scale, higher being more certain. Only the relative order matters.
+     */
+    private final int certainty;
+
+    private ImpactLevel(int certainty) {
+        this.certainty = certainty;
+    }
+
+    private static int certaintyOf(ImpactLevel level) {
+        return (level == null ? NO_CERTAINTY : level.certainty);
+    }
 
     public final static class Engine
     extends EnumEngine {
@@ -82,6 +117,14 @@
      * The constant itself is its delta identity.
      */
     public Object deltaId() { return this; }
+
+    /**
+     * Tells whether this level is as certain as the given one or more certain. Every level is at
+     * least as certain as a null one.
+     */
+    public boolean isAtLeast(ImpactLevel level) {
+        return BY_CERTAINTY.compare(this, level) >= 0;
+    }
 
 	public boolean isSupportedBy(NMVersion version) {
 		return true;
@@ -153,4 +196,39 @@
         return delta;
 	}
 
+    /**
+     * Returns the most certain of the given levels. Null entries are ignored; the result is null
+     * when there is no other entry.
+     */
+    public static ImpactLevel mostCertain(Iterable<ImpactLevel> levels) {
+        ImpactLevel result = null;
+
+        for(ImpactLevel level : levels) {
+            // A null result ranks below every constant, so the first real level replaces it.
+            if(BY_CERTAINTY.compare(level, result) > 0) {
+                result = level;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the least certain of the given levels. Null entries are ignored; the result is null
+     * when there is no other entry.
+     */
+    public static ImpactLevel leastCertain(Iterable<ImpactLevel> levels) {
+        ImpactLevel result = null;
+
+        for(ImpactLevel level : levels) {
+            // Null ranks lowest, so it has to be skipped or it would always be the answer.
+            if(level != null
+                && (result == null || BY_CERTAINTY.compare(level, result) < 0)) {
+                result = level;
+            }
+        }
+
+        return result;
+    }
+
 }
